The field that selects a view's type gives users no documentation: the constraint behind it returns nothing when asked to describe itself. Someone configuring a view cannot read in advance which types can be chosen. The documentation should name the selectable types by their localized labels, in the order they are offered, whatever record is being looked at. It must always agree with the choices really offered, so whether a type can be chosen and how it is presented should be stated once per type. The choices, the stored codes and the resulting presentation modes must stay as they are.

The gap sits in toUserDocumentation. It receives a locale and a value context, and its whole body is a return of null. The class is registered by name as an enumeration facet from ViewsConfigurationContext, so this method is probably what the platform asks when it wants to explain the constraint to a user. As it stands there is nothing to show, although the class knows exactly which view types it offers.

The simplest answer is to write a sentence into that method. I do not like it, because the set of selectable types is already fixed elsewhere: getValues adds tabularSimple and then hierarchy by hand, and its comment explains that tabularMultitable has a label but is left out. A second handwritten list in the documentation would be free to drift from the first. The moment someone makes the multitable type selectable in one place only, the documentation starts to mislead.

The presentation mode has a related weakness. getPresentationModeForType tests for hierarchy and sends everything else to TABULAR, so tabularMultitable gets the right mode only because it shares the fallback with null and with unknown strings. Nothing there says that the mode is a decision about that type. If I am going to state facts per type at all, this one belongs next to the question of whether the type can be chosen.

So I introduce a private nested enum, ViewType, with one entry per code. Each entry carries the code, a flag that says whether it is offered, and its ViewPresentationMode. The three public string constants stay exactly as they are and feed the entries, since those strings are the codes that configurations probably store and other classes may refer to the constants. The enum is private because nobody outside needs it; callers keep talking in strings.

Labels are the one fact I leave out of the entries. The header comment already gives displayOccurrence the job of turning a code into a localized label, and the documentation can simply call it for each offered code. Moving labels into the enum would require a method body or one more constructor argument per entry to reach the right message, which is a lot of ceremony for no gain here. Calling displayOccurrence also ensures that the name in the documentation is the same name a user meets in the choice list.

Both getValues and the documentation draw on offeredCodes, a small static method of the enum that walks the entries in declaration order and collects the codes whose flag is true. Order matters, because users see it. The entries are declared as simple tabular, multitable, hierarchy, and the middle one has the flag set to false, so the result is tabularSimple followed by hierarchy, just as the two add calls produce today. The method builds a new list on each call, and getValues copies it into its own list, so no shared list can be altered by a caller.

The context needs a decision. According to the header comment, getValues offers codes only when the value context holds a ViewsConfigurationContext at its path. I could make the documentation follow that rule by calling getValues, but then the text would vanish in other contexts, and a method that never reads the context today would start reading it. The documentation describes the constraint rather than one record, so I take the offered codes directly and pass the context on only because displayOccurrence has it in its signature.

Take a request for the documentation in English. Under the present lines the answer is null. Under the new lines the loop visits tabularSimple and hierarchy, asks for the English label of each, and returns the two labels separated by a comma and a space. The multitable label does not appear, because that type cannot be chosen. The separator is plain punctuation, so I need no new message to translate; the words all come from labels that already exist.

For the mode, take the input "tabularMultitable". Today it fails the comparison with hierarchy and falls through to TABULAR. Afterwards it matches its own entry, whose mode is TABULAR, so the result is equal but now deliberate. The input "hierarchy" gives HIERARCHY both before and after. ViewsConfigurationContext passes its view type straight into this method and uses the answer, including to set the mode on a hierarchy definition, so these results must not move.

Null and unknown strings still have to work. I call equals on the entry's code and not on the argument, so a null type matches nothing, the loop ends, and the final return gives TABULAR as it does now. The comment above that code has to change, because it currently groups tabularMultitable with the values that merely fall through, and that stops being true.

Tests should pin down three things. The documentation for a given locale should equal the labels of tabularSimple and hierarchy in that order, joined by the separator, and should be the same with or without a views configuration in the context. The offered choices in a valid context should be exactly those two codes in the same order. The mode should be checked for all three codes, for null and for an arbitrary unknown string, with HIERARCHY expected only for hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Declares three view-type codes and serves as a schema enumeration constraint over them.
  * getValues offers codes only when the value context holds a ViewsConfigurationContext at its
- * path. displayOccurrence turns a code into a localized label, and getPresentationModeForType maps
+ * path. toUserDocumentation lists the labels of the offered codes, whatever the context.
+ * displayOccurrence turns a code into a localized label, and getPresentationModeForType maps
  * a code to a view presentation mode.
  */
 package com.valbenia.manager.core.context;
@@ -28,10 +29,53 @@
 
     public static final String hierarchy         = "hierarchy";
 
+    // Every known code, with whether it can be chosen and how its view is presented. Codes are
+    // offered in declaration order.
+    private enum ViewType
+    {
+        SIMPLE_TABULAR(tabularSimple, true, ViewPresentationMode.TABULAR),
+        MULTITABLE_TABULAR(tabularMultitable, false, ViewPresentationMode.TABULAR),
+        HIERARCHY(hierarchy, true, ViewPresentationMode.HIERARCHY);
+
+        private final String               code;
+        private final boolean              offered;
+        private final ViewPresentationMode presentationMode;
+
+        ViewType(final String aCode, final boolean isOffered, final ViewPresentationMode aPresentationMode)
+        {
+            this.code = aCode;
+            this.offered = isOffered;
+            this.presentationMode = aPresentationMode;
+        }
+
+        static List<String> offeredCodes()
+        {
+            final List<String> codes = new ArrayList<String>();
+            for (final ViewType viewType : values())
+            {
+                if (viewType.offered)
+                {
+                    codes.add(viewType.code);
+                }
+            }
+            return codes;
+        }
+    }
+
     @Override
     public String toUserDocumentation(final Locale aLocale, final ValueContext aContext) throws InvalidSchemaException
     {
-        return null;
+        // Describes the constraint itself, so the text does not depend on the value context.
+        final StringBuilder documentation = new StringBuilder();
+        for (final String code : ViewType.offeredCodes())
+        {
+            if (documentation.length() > 0)
+            {
+                documentation.append(", ");
+            }
+            documentation.append(displayOccurrence(code, aContext, aLocale));
+        }
+        return documentation.toString();
     }
 
     @Override
@@ -56,10 +100,9 @@
             return values;
         }
 
-        // Only the simple tabular and hierarchy codes are offered here, although displayOccurrence
-        // also has a label for tabularMultitable.
-        values.add(tabularSimple);
-        values.add(hierarchy);
+        // ViewType decides which codes are offered. tabularMultitable is not, although
+        // displayOccurrence also has a label for it.
+        values.addAll(ViewType.offeredCodes());
 
         return values;
     }
@@ -88,11 +131,14 @@
 
     public static ViewPresentationMode getPresentationModeForType(final String type)
     {
-        // Only the hierarchy code gives HIERARCHY. Any other value, including null,
-        // tabularMultitable or an unknown string, gives TABULAR.
-        if (hierarchy.equals(type))
+        // Each known code has its own presentation mode. Any other value, including null or an
+        // unknown string, gives TABULAR.
+        for (final ViewType viewType : ViewType.values())
         {
-            return ViewPresentationMode.HIERARCHY;
+            if (viewType.code.equals(type))
+            {
+                return viewType.presentationMode;
+            }
         }
         return ViewPresentationMode.TABULAR;
     }
